`ApiDebug.debugNetworkAbility()` is public but does nothing, so trying a data layer request by hand means temporarily editing the object. Let a caller choose which kinds of lookup to send through it: city, weather, living index or radar, one or several per call. Calls that choose nothing must keep compiling and must still send nothing, because app screens already make them.

`debugNetworkAbility` has an empty body, so calling it has no effect whatever the developer hopes to check. The request helpers in this object, such as `testSearchCity`, are private, which means this function is the natural way in from outside. As it stands, anyone who wants to see a response in logcat has to write a helper call into the body, rebuild, and remember to take it out again. The need is for a selection that the call site can make.

Two screens, `HomeCardFragment` and `MainFragment`, already call `ApiDebug.debugNetworkAbility()` with no arguments. That rules out simply filling the body with requests, because both screens would then start sending debug traffic. I therefore make the selection a `vararg` parameter of a small nested enum, `RequestGroup`. An empty argument list is still a valid Kotlin call, and the loop over it runs zero times. The compiled signature does change, so the callers have to be recompiled, which is normal for code in the same source tree.

I considered making the helpers public instead, but that would expose a long list of names whose only purpose is manual checking. Selecting by a string name would let a typo pass silently, whereas an enum constant is checked by the compiler. Four groups, `CITY`, `WEATHER`, `INDEX` and `RADAR`, keep the choice short and cover the lookups that a weather app probably needs to check most often. Requests that change something on the server should not go out as a side effect of picking a broad group, so the groups contain only lookups, and the comment on the enum says so.

Today `debugNetworkAbility()` returns at once, and afterwards it does the same, since `groups` is empty. A call such as `debugNetworkAbility(RequestGroup.CITY)` does not compile today; with the parameter in place it runs `testSearchCity` and then `testHotCity`. With `RequestGroup.RADAR, RequestGroup.CITY`, the four radar helpers are started first and the two city helpers after them. That is only the order of sending: the helpers probably deliver their results through callbacks, so the log lines may arrive in a different order. Passing the same group twice sends its requests twice, which I leave alone because repeating a request can be useful when debugging.

An exception thrown while one helper is starting its request would stop the rest of the selection. I do not catch it, because a debugging tool should show such a failure plainly. A test should pin down that the call without arguments never touches the data layer, since the two screens depend on that. It should also check that each group starts its own helpers and none from another group. This probably needs a fake data service, and whether one can be installed still has to be checked.

@@ -68,6 +68,12 @@
     private const val TAG = "ApiDebug"
 
     /**
+     * Kinds of request that debugNetworkAbility can send. Only lookups belong in a group; requests
+     * that change something on the server are left out on purpose.
+     */
+    enum class RequestGroup { CITY, WEATHER, INDEX, RADAR }
+
+    /**
      * Looks up a city by a literal name through getCityInfo; the answer arrives through the
      * callback rather than as a return value.
      */
@@ -89,7 +95,36 @@
         })
     }
 
-    fun debugNetworkAbility() {
+    /**
+     * Sends the requests of each given group, in the order the groups are passed. Without
+     * arguments nothing is sent.
+     */
+    fun debugNetworkAbility(vararg groups: RequestGroup) {
+        for (group in groups) {
+            when (group) {
+                RequestGroup.CITY -> {
+                    testSearchCity()
+                    testHotCity()
+                }
+                RequestGroup.WEATHER -> {
+                    testWeather()
+                    testWeatherParams()
+                    testCitiesWeather()
+                    testMoreWFD()
+                }
+                RequestGroup.INDEX -> {
+                    testIndexList()
+                    testIndexData()
+                    testIndexDataBatch()
+                }
+                RequestGroup.RADAR -> {
+                    testRadar()
+                    testRadarPoemInfo()
+                    testRadarImages()
+                    testSatelliteImages()
+                }
+            }
+        }
     }
 
     /**
